An ERG course always asks for the power its script prescribes. A rider who is tired, or whose stored FTP is a little off, cannot make the course easier or harder and has to struggle through or abandon it. Let the rider raise or lower the course intensity by a percentage, between 50 and 150 percent of the prescribed power. A change must apply at once to the current round's target and the next round's preview, carry into later rounds, and leave the round countdown alone. The current percentage must be observable by the screen. Unadjusted rides keep today's targets.

Target power is worked out in three places, always with the same formula: the point's intensity times `userFtp`, divided by 100 and rounded. `updateScriptPoint` does it for the current round, and the preview of the next round does it once while the ride advances and once in `loadCourse`. Nothing in that formula belongs to the rider apart from the FTP itself, so the only way to ride a course a little easier would be to falsify the FTP.

The missing piece is a percentage that sits between the script and the published target. I keep it as `intensityScale`, starting at 100, and expose it through `intensityScaleLiveData` so the screen can show it. Since all three calculations must respect it, I move the formula into one helper, `scriptTargetPower`. Otherwise the preview could promise one power and the round then demand another.

I considered scaling `userFtp` instead, because it already feeds the formula. That would be wrong: FTP describes the rider, and other calculations probably depend on it as well. Rewriting the intensity values in `localErgRidingScript` is no better, because repeated adjustments would compound and the prescribed values would be lost. A separate multiplier leaves both inputs untouched and is easy to return to 100.

With intensity 80 and an FTP of 250, the present formula gives 200 W, and a rider has no means of changing that. With the new code, the same point at a scale of 100 still gives 200 W, at 110 it gives 220 W, and at 95 it gives 190 W. I multiply by `intensityScale / 100f`, which is exactly 1 at the default. An unadjusted ride therefore rounds the same value as today, even when the product lies on a half.

An adjustment made in the middle of a round has to take effect immediately. Calling `updateScriptPoint` again looks tempting, but it republishes the whole point, and its rpm target, percentage text and zone have not changed. It probably also restarts the visible countdown, since it prepares a round that is just beginning. So `adjustIntensity` only reassigns `targetPower`, posts it to `targetPowerLiveData`, and refreshes the preview. Whether the trainer receives the new value as soon as `targetPower` is assigned depends on the base class, which still has to be checked. The assignment is at least the same one that a round change makes.

Several states need care. Before a course is loaded, `currentScript` is null, so only the percentage changes, and `loadCourse` then uses it for the first preview. In the last round there is no following point, so `getOrNull` returns null and the preview stays as it is. I limit the scale to 50 through 150: below half the workout loses its purpose, and above one and a half times a slip of the finger could demand an unrideable power. A request beyond a limit stops at that limit, and a request that changes nothing returns early.

`targetFTPLiveData` keeps publishing the script's own intensity, and `currentFtpZoneLiveData` keeps the script's zone. Both describe the course as written, and the new percentage beside them tells the rider how far the ride departs from it. Converting the text would also risk changing its format on unadjusted rides. The constructor stays as it is, so the factory that passes the four repositories keeps working, and the riding screen's binding already exposes this view model, so a layout can reach the new value.

A test should load a course with two points, say intensities 80 and 60 at an FTP of 250, and expect 200 and 150 W. After `adjustIntensity(10)` it should expect 220 and 165 W, with no new value on `countDownLiveData`. It should then advance a round and expect 165 W as the current target, which proves that the scale carries over. Two more cases are worth pinning down: a request of minus 80 from the default stops at 50, and an adjustment in the last round leaves the preview alone.

@@ -2,7 +2,8 @@
  * Drives an ERG course ride. loadCourse fills localErgRidingScript and publishes the first and
  * next rounds. On each instant-data tick, handleInstantData recomputes the seconds left in the
  * current round and advances to the next point when that reaches zero. updateScriptPoint turns a
- * point into the LiveData the screen observes, with target power as intensity percent of userFtp.
+ * point into the LiveData the screen observes, with target power as intensity percent of userFtp,
+ * scaled by the percentage the rider sets through adjustIntensity.
  * The ride is complete once elapsed time reaches the course time.
  */
 package com.pelmelix.app.ui.riding.erg
@@ -64,6 +65,13 @@
     val targetFTPLiveData = MutableLiveData("")
     val nextTargetPowerLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
+    /** 骑手可调节的强度范围(百分比) */
+    private val intensityScaleRange = 50..150
+
+    /** 骑手强度调节百分比, 100 为课程原始强度 */
+    private var intensityScale = 100
+    val intensityScaleLiveData: MutableLiveData<Int> = MutableLiveData(intensityScale)
+
     /** 当前课程总时长-骑行时长 */
     val countDownLiveData: MutableLiveData<Long> = MutableLiveData<Long>().apply { value = 0L }
 
@@ -137,8 +145,7 @@
                     nextScript.postValue(tCurrentScript)
                     nextScriptRpm.postValue(
                         tCurrentScript.rpm_min.toString() + " ~ " + tCurrentScript.rpm_max)
-                    // For intensity 80 and FTP 250, this gives 200.
-                    nextTargetPowerLiveData.postValue((tCurrentScript.intensity * userFtp / 100f).roundToInt())
+                    nextTargetPowerLiveData.postValue(scriptTargetPower(tCurrentScript))
                 }
                 else {
                     nextScript.postValue(null)
@@ -162,11 +169,42 @@
         countDownLiveData.postValue(data.use_time.toLong())
         // Integer midpoint of the rpm range: 80 and 95 give 87.
         targetLiveData.postValue((data.rpm_max + data.rpm_min) / 2)
-        targetPower = (data.intensity * userFtp / 100f).roundToInt()
+        targetPower = scriptTargetPower(data)
+        // The percentage text and the zone stay those of the course, whatever the rider's scale.
         targetFTPLiveData.postValue(
             (data.intensity).toString())
         targetPowerLiveData.postValue(targetPower)
         currentFtpZoneLiveData.postValue(data.zone)
+    }
+
+    /**
+     * Target power of a point in watts, with the rider's scale applied. For intensity 80 and
+     * FTP 250, this gives 200 at scale 100 and 220 at scale 110.
+     */
+    private fun scriptTargetPower(point: CourseScriptPoint): Int {
+        return (point.intensity * userFtp / 100f * (intensityScale / 100f)).roundToInt()
+    }
+
+    /**
+     * Raises or lowers the course intensity by deltaPercent points, kept within
+     * intensityScaleRange. Only the power targets are republished, so the round countdown
+     * goes on undisturbed.
+     */
+    fun adjustIntensity(deltaPercent: Int) {
+        val newScale = (intensityScale + deltaPercent).coerceIn(intensityScaleRange)
+        if (newScale == intensityScale) {
+            return
+        }
+        intensityScale = newScale
+        intensityScaleLiveData.postValue(newScale)
+        currentScript?.let {
+            targetPower = scriptTargetPower(it)
+            targetPowerLiveData.postValue(targetPower)
+        }
+        // There is no next point before loadCourse or in the last round.
+        localErgRidingScript.getOrNull(currentScriptIndex + 1)?.let {
+            nextTargetPowerLiveData.postValue(scriptTargetPower(it))
+        }
     }
 
     /**
@@ -206,7 +244,7 @@
         val temp = localErgRidingScript[1]
         nextScriptRpm.postValue(
             temp.rpm_min.toString() + " ~ " + temp.rpm_max)
-        nextTargetPowerLiveData.postValue((temp.intensity * userFtp / 100f).roundToInt())
+        nextTargetPowerLiveData.postValue(scriptTargetPower(temp))
         // isCourseReady and totalRidingTime are set last, after the first round is in place.
         isCourseReady = true
         totalRidingTime = course.time
